The level-start dialog lays out every goal in one row and centres it inside the goals group. When a level has many goals, or long text goals, the row becomes wider than the group. It then spills over both sides of the panel and can be cut off or overlap other parts of the dialog.

A too-wide row should shrink so that it fits the group and stays centred. It should never shrink so far that the counts become unreadable. Rows that already fit must look exactly as they do today.

Today addGoals places the goals left to right inside ui.pointerGroup. An icon is 64 by 64 and is followed by 6 of space. A label is vertically centred on y 32, and 30 of space follows each goal. After the loop, x holds the right edge plus one trailing gap. The code computes the shift as (group width − (x − 30)) / 2 and moves every child by it. The existing comment already admits the weakness: a row wider than the group gets a negative shift and spills over both sides. Nothing bounds the row width. Each goal adds at least a label's width plus 30, and a text goal can be long because it shows the localized name, or the raw type, followed by the count.

I want the row to shrink uniformly when it is too wide, and to stay untouched otherwise. One cheap option is to set a scale on pointerGroup itself. That would also scale whatever position and size the layout XML gave the group, and it relies on the group drawing with a transform. Both of those things belong to the layout, not to this method. Another option is to wrap the goals onto a second row. That would change the panel's height, which is also set by the layout. Scaling the goal actors themselves keeps the group as the XML defines it and touches only what addGoals created.

The scaling has to treat the two kinds of actor differently. An Image simply gets its width and height multiplied, and it draws at its size. A Label draws at its font size no matter what size it is given, so it needs setFontScale. After that, it has to be resized to its new preferred width and height, because the Label constructor fixed its size from the unscaled preference. Each x position is multiplied by the same factor, so the gaps shrink with everything else. Every actor is then recentred on y 32, the line that icons and labels already share. Because BitmapFont scales glyph advances linearly, a label's width scales almost exactly. The scaled row width is therefore close to rowWidth × scale, and the centring shift uses that value. The shift loop still moves every child of the group, as it does today, so the group probably holds nothing but the goals. The scaling makes the same assumption.

There should be a lower bound. A level with a dozen goals should not end up with counts a few pixels high. I add a public MIN_GOAL_SCALE of 0.6. Below that factor the row keeps the floor scale and, as before, spills over both sides, but by much less. The constant is public like MAX_LIVES, so a caller or a test can refer to it.

Here are some examples with a group 500 wide. If the loop ends with x at 430, the row is 400 wide. That is not wider than 500, so the scale stays 1, the shift is 50, and the result is identical to today. If x ends at 630, the row is 600 wide. Today the shift is −50 and the row overhangs by 50 on each side. With the new code the scale is 500 / 600 ≈ 0.83, the row becomes about 500 wide, and the shift is about 0. If x ends at 1030, the row is 1000 wide. The fit factor would be 0.5, which is clamped to 0.6. The row is then about 600 wide and the shift is about −50, instead of −250 today.

For edge cases, a level with no targets leaves x at 0, which gives a row width of −30. The scaling test needs a row wider than the group and a positive row width, so it does not fire. The shift loop has no children, exactly as before. Checking that the row width is positive also keeps the division safe if the group somehow has a negative width. Labels that are not scaled keep their font scale of 1 and their original size.

I mend two comments. The addGoals javadoc now mentions the shrinking. The comment that described the negative shift for wide rows now describes the shrink and the floor. The comment about 32 being half the icon height stays true, because it describes the unscaled placement and the recentring keeps that middle line.

A test should build a level with enough targets to overflow pointerGroup. It should assert that every child's left and right edges fall inside the group's width, within a small tolerance for font rounding. It should also assert that a short goal list keeps the 64-size icons and the unscaled label font.

@@ -43,6 +43,12 @@
 	public static final int MAX_LIVES = 8;
 
 	/**
+	 * A goal row wider than pointerGroup shrinks to fit, but never below this scale; a row that
+	 * would need less keeps this scale and still spills over both sides.
+	 */
+	public static final float MIN_GOAL_SCALE = 0.6f;
+
+	/**
 	 * Kind 0; bindUI fills it, and every later method reads it, so bindUI has to run first.
 	 */
 	public DialogViews ui = new DialogViews(0);
@@ -105,7 +111,8 @@
 
 	/**
 	 * One goal a target, side by side in pointerGroup: the piece's image and its count, or the
-	 * goal's name and count when the target is no piece.
+	 * goal's name and count when the target is no piece. A row wider than the group shrinks to
+	 * fit, down to MIN_GOAL_SCALE.
 	 */
 	public void addGoals() {
 		Group goals = ui.pointerGroup;
@@ -138,13 +145,39 @@
 			// Leaves 30 between one goal and the next.
 			x += label.getPrefWidth() + 30;
 		}
+		// The row width drops the gap after the last goal.
+		float rowWidth = x - 30;
+		float scale = 1;
+		// A row wider than the group shrinks to fit, but not below MIN_GOAL_SCALE.
+		if (rowWidth > goals.getWidth() && rowWidth > 0) {
+			scale = Math.max(MIN_GOAL_SCALE, goals.getWidth() / rowWidth);
+			scaleGoals(goals, scale);
+		}
 		// Centred in the group's width.
-		float shift = (goals.getWidth() - (x - 30)) / 2;
-		// The shift is (group width - row width) / 2, where the row width drops the last 30: a
-		// group 500 wide with x at 430 gives a row of 400 and a shift of 50; a row wider than the
-		// group gets a negative shift and spills over both sides.
+		float shift = (goals.getWidth() - rowWidth * scale) / 2;
+		// The shift is (group width - scaled row width) / 2: a group 500 wide with x at 430 gives
+		// a row of 400 and a shift of 50; with x at 630 the row of 600 shrinks to about 500 and
+		// the shift is about 0. Only a row that needs less than MIN_GOAL_SCALE still gets a
+		// negative shift and spills over both sides.
 		for (Actor actor : goals.getChildren()) {
 			actor.moveBy(shift, 0);
+		}
+	}
+
+	/**
+	 * Shrinks every goal in the group by scale: icons keep their aspect, labels get a smaller
+	 * font, x positions move towards 0 by the same factor, and each actor stays centred on y 32.
+	 */
+	private void scaleGoals(Group goals, float scale) {
+		for (Actor actor : goals.getChildren()) {
+			if (actor instanceof Label) {
+				Label label = (Label) actor;
+				label.setFontScale(scale);
+				label.setSize(label.getPrefWidth(), label.getPrefHeight());
+			} else {
+				actor.setSize(actor.getWidth() * scale, actor.getHeight() * scale);
+			}
+			actor.setPosition(actor.getX() * scale, 32 - actor.getHeight() / 2);
 		}
 	}
 
